The cache lookup behind loadByPublishers is harder to follow than it needs to be. The helper takes an untyped publisher id list and an untyped emitter, so nothing checks that the ids and the emitted article list have the right types. A cache miss is handled by throwing an exception only to catch it a few lines later and share the error path with real cache failures. The helper should say plainly what it does: typed input, a direct success or failure for each outcome, and errors still dropped quietly once the subscriber has disposed. Callbacks and errors should stay exactly as they are.

Today fetchByPublishers takes a raw List and a raw SingleEmitter. The caller, loadByPublishers, already has a List<Integer> and builds the Single with an explicit CategoryQueryList type witness. So the lambda's emitter is really a SingleEmitter<CategoryQueryList>, and that type is lost as soon as it reaches the helper. The method's comment admits this by explaining that the list is raw here and passed on unchanged. Nothing is gained by dropping the types. It only means the compiler would accept a call to onSuccess with some other object, or a list of some other element type.

The control flow is the second awkward part. The helper reads from the cache inside a try. If the result is null, it throws a new NoResultException, which the catch right below picks up. The catch checks emitter.isDisposed() and calls onError. A cache miss is an ordinary, expected outcome, yet it goes through exception unwinding just to reach the one place that knows how to report an error safely. The try also wraps onSuccess, which never needs the error path.

RxJava 3's SingleEmitter already offers tryOnError. It delivers the error only when the downstream is not disposed and not already terminated, and otherwise returns false without sending the error to the global undeliverable handler. That is exactly what the hand-written isDisposed guard does. With tryOnError the helper can state each case directly. The try keeps only the cache call, because getByPublishers may fail and the old catch of Exception suggests it can throw. A failure is handed to tryOnError. A null result hands a fresh NoResultException to tryOnError. A non-null result goes to onSuccess. There is no throw-to-self and no duplicated guard.

I considered a small private helper that wraps the isDisposed check and is called from both failure branches. It would work, but it re-implements a method the emitter already has, and the library method also covers the case where the emitter has already terminated. I also considered Single.fromCallable. It would turn a null into a NullPointerException instead of NoResultException, which changes the error the subscriber sees, so I'm keeping create.

Typing the helper's parameters as List<Integer> and SingleEmitter<CategoryQueryList> needs nothing else to change. The lambda in loadByPublishers already gets an emitter of exactly that type from the type witness and passes a List<Integer>. The cache's getByPublishers probably takes a List<Integer>, as the old comment implies. If it is declared with a raw List, a typed argument still compiles. That signature should be checked once, though. The constructor and loadByPublishers keep their signatures, so the factory that calls the package-private constructor is unaffected. The method comment has to be rewritten, since its claim about a raw List becomes false. The note about not routing errors to the undeliverable handler belongs in that comment now, because there is no catch block left to carry it.

Take publisherIds [3, 7] with nothing stored for that list. Today getByPublishers returns null, NoResultException is thrown and caught, the emitter is not disposed, onError fires, and the subscriber ends in callback.onError(). Afterwards tryOnError receives the NoResultException, the emitter is live, and the same callback.onError() runs. If the presenter's disposables were cleared before the io thread ran, the old code skips onError, and tryOnError returns false and delivers nothing, so the result is the same. A stored list for [3, 7] reaches callback.onLoaded with that list in both versions. A cache that throws, for example an IllegalStateException, ends in callback.onError() in both.

There is one edge I'm deliberately not preserving. In the old code, an exception thrown from inside onSuccess would be caught and turned into onError. With subscribeOn and observeOn in the chain, onSuccess only hands the value to the observeOn stage and does not run the callback inline. Also, the create emitter has already marked itself terminated by then, so a later onError would have been undeliverable anyway.

A test should use a trampoline-style SchedulerProvider and a stubbed cache. It should pin down three things: a hit calls onLoaded with the same instance, a null calls onError exactly once, and a throwing cache calls onError exactly once. It should also check that disposing the returned Disposable before the io work runs produces neither callback and nothing on the RxJava error hook.

@@ -35,24 +35,23 @@
     }
 
     /**
-     * publisherIds is a raw List here, and the List<Integer> from loadByPublishers is passed to
-     * the cache unchanged.
+     * Settles emitter with the article list stored for publisherIds, or with an error when the
+     * cache holds nothing for them or the lookup fails. Errors go through tryOnError, so they are
+     * dropped after disposal and RxJava does not route them to its undeliverable handler.
      */
     private void fetchByPublishers(
-            List publisherIds, SingleEmitter emitter) {
+            List<Integer> publisherIds, SingleEmitter<CategoryQueryList> emitter) {
+        CategoryQueryList articles;
         try {
-            CategoryQueryList articles = cache.getByPublishers(publisherIds);
-            if (articles == null) {
-                throw new NoResultException();
-            } else {
-                emitter.onSuccess(articles);
-            }
+            articles = cache.getByPublishers(publisherIds);
         } catch (Exception e) {
-            // Dropped after disposal so that RxJava does not route the error to its undeliverable
-            // handler.
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            emitter.tryOnError(e);
+            return;
+        }
+        if (articles == null) {
+            emitter.tryOnError(new NoResultException());
+        } else {
+            emitter.onSuccess(articles);
         }
     }
 
